The PIN-change success screen keeps its own copies of views that the binding already holds, and routes a single button tap through two extra methods before it reaches the code that closes the screen. That makes a very small screen harder to read than it needs to be. It should work with the binding directly, while the result it returns and what it shows stay exactly as they are.

Today the activity declares three fields, continueButton, titleText and iconImage, and the first thing initViews does is copy binding.btnOk, binding.txtSuccess and binding.imgSuccess into them. Nothing else reads those fields. The binding is a field too, set in onCreate before initViews runs, so the copies hold nothing the binding does not already give. The click path has the same kind of excess. initViews calls bindClickListeners, which attaches a method reference to onCloseClicked, and onCloseClicked only calls returnToProfile and ignores its View argument. A reader has to follow three hops to learn that the button does exactly what the back key does.

The fix is to drop the three fields and use the binding's views where they are needed. The listener then becomes a lambda in initViews that calls returnToProfile directly. Once the fields are gone, the imports for Button, TextView and ImageView are unused, and so is View, because the lambda parameter needs no import. I remove all four so the file does not carry dead imports. I keep returnToProfile as it is. It is the one place that builds the result intent, and onBackPressed shares it, so the "same path" promise in the back-key comment still holds.

I considered keeping bindClickListeners as a named hook and only inlining onCloseClicked. But with a single button, a method that holds one setOnClickListener call adds a name without adding meaning. Putting the listener in initViews next to the styling of the same button keeps all the setup in one place. I also considered pulling the extra keys and values into constants. They are used in one spot only, and the calling activity probably reads them as literals, so that change would add names without removing any duplication.

Order and behaviour are unchanged. The listener is still attached before ButtonStyles.styleLoginButtonEnabled runs, the title still gets R.string.pin_change_success, and the icon load keeps its try/catch, so a failure is only logged and the layout's image stays. The comment on that block remains accurate and the header comment still holds, since every view lookup now goes straight through the binding. Other code cannot rely on the removed members because they are private. ForgotPinNewPinConfActivity only starts this activity by class and reads its result, so it sees no difference.

Take a tap on btnOk as an example. Now it runs the listener, then onCloseClicked, then returnToProfile, and sets RESULT_OK with ac_st_name equal to ac_close and ac_load_activity equal to ac_hold_view_profile_activity. After the change the lambda calls returnToProfile directly and the caller gets the same code and the same two extras. Pressing back gives that identical result both before and after. A test should launch the activity, click btnOk and check the result code and both extras. It should do the same for back. It should also check that txtSuccess shows the pin_change_success string.

@@ -9,10 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.binding.SuccessDefaultBinding;
@@ -24,9 +20,6 @@
 public class ForgotPinSuccessfulActivity extends BaseActivity implements SensitiveParams {
     private final String logTag = getClass().getSimpleName() + ": ";
     private SuccessDefaultBinding binding;
-    private Button continueButton;
-    private TextView titleText;
-    private ImageView iconImage;
 
     /**
      * Sets the result before finish so the calling activity receives RESULT_OK and these extras
@@ -40,27 +33,15 @@
         finish();
     }
 
-    private void bindClickListeners() {
-        binding.btnOk.setOnClickListener(this::onCloseClicked);
-    }
+    private void initViews() {
+        binding.btnOk.setOnClickListener(view -> returnToProfile());
 
-    private void onCloseClicked(View view) {
-        returnToProfile();
-    }
-
-
-    private void initViews() {
-        continueButton = binding.btnOk;
-        titleText = binding.txtSuccess;
-        iconImage = binding.imgSuccess;
-        bindClickListeners();
-
-        ButtonStyles.styleLoginButtonEnabled(continueButton, this);
-        titleText.setText(getString(R.string.pin_change_success));
+        ButtonStyles.styleLoginButtonEnabled(binding.btnOk, this);
+        binding.txtSuccess.setText(getString(R.string.pin_change_success));
         // A failure while loading the icon is only logged, so the image keeps whatever the layout
         // gave it and the screen still opens.
         try {
-            iconImage.setImageResource(R.drawable.ic_bookmark_added_green);
+            binding.imgSuccess.setImageResource(R.drawable.ic_bookmark_added_green);
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
         }
